Some serialization formats store values strictly in declared order and can tell a serializer so. Reading a ResultItem never asks. It requests an index before every field and once more to learn that the structure has ended, even when the format already knows the answers. Result items are read in lists, so this overhead repeats for every item. When a format offers strictly ordered reading, we want a ResultItem to be read that way. Formats that do not offer it must keep accepting the two keys in either order, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills type, index 1 fills numbers, DECODE_DONE leaves the loop, and anything else raises a SerializationException. This suits a keyed format, where the next key really is unknown until it has been read. It is wasted effort for a format whose values have no keys and always follow the descriptor, because there the answer to every index request is fixed in advance.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it allows the caller to read elements directly, counting up through the descriptor indices, without calling decodeElementIndex at all. The present code never asks that question, so a format that offers the shorter route gets no benefit from it here. The cost per item is small, but ResultSerializer decodes its items through a ListSerializer wrapped around this object, so it is paid once for every item in every result.

Take a format that answers true, holding one item with some BetType and the numbers "12" and "47". Under the present loop the decoder is asked for an index three times: it returns 0, then 1, then DECODE_DONE, with the two element reads in between. Under the new code it is asked once whether it reads sequentially, then element 0 and element 1 are read, and no index is requested. The resulting ResultItem holds the same type and the same two numbers.

Now take a keyed format that answers false and delivers "numbers" before "type". The loop sees index 1, then 0, then DECODE_DONE, and that must remain exactly so. I therefore keep the loop whole as the other branch, including its error for an unknown index. As far as I know, decodeSequentially defaults to false in the library, so a decoder that says nothing about ordering stays on this path. JSON decoding is probably in that group, which makes the indexed path the one most existing data will keep using.

I considered returning a ResultItem early from the sequential case, or giving each way of reading its own helper function. Either would leave two places that construct the value, which could drift apart if a field were ever added. Filling the same two local variables in both branches keeps one construction point after them. The required-field checks there remain necessary for the indexed branch, where a key can simply be absent. In the sequential branch both variables are always assigned before that point, so the checks pass trivially, and the comment above them should say which branch they serve.

The new branch needs the serializer for the list of strings yet again, and that expression is already spelled out in the descriptor, in childSerializers, in the decode loop and in serialize, mostly with a fully qualified name. A further copy would make it easier for the places to disagree, so I give it one private property, numbersSerializer, and use it everywhere. Its position matters: properties of an object are initialised in textual order and the descriptor is built eagerly, so the property must be declared above the descriptor or it would still be null when the builder reads it.

Order inside the sequential branch is the other thing to get right. There is no index to correct a mistake, so "type" at 0 must be read before "numbers" at 1, matching the order in which serialize writes them. I put that in a comment next to the reads, and the header has to describe both ways of reading, since its statement that values are always collected as keys arrive would no longer hold.

There is one visible difference on bad input. If data for a sequential format is cut short, today's outcome depends on what its decodeElementIndex reports: should it report DECODE_DONE early, the caller gets a MissingFieldException. With direct reads, the failure comes from the decoder itself when it runs out of data. I think that is acceptable, since the decoder has promised that the values are there and is best placed to describe a truncated stream. What gets written does not change, because serialize still writes the same two elements at the same indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the item, and assert that the item comes back with its type and its numbers in order. A second should feed the indexed path both key orders and expect equal items. A third should omit each key in turn on that path and still expect a MissingFieldException naming the absent one.

@@ -2,9 +2,10 @@
  * Converts ResultItem values to and from a structured form with two required keys: "type", a
  * BetType, and "numbers", a list of strings. The descriptor fixes the key names at indices 0 and
  * 1. Both deserialize and serialize address the fields by those indices, so the descriptor,
- * childSerializers and the decode and encode branches must keep the same order. Decoding fills
- * local variables as keys arrive, in any order, and builds the ResultItem only after the decoder
- * signals the end of the structure.
+ * childSerializers and the decode and encode branches must keep the same order. Decoding first
+ * asks the decoder whether the values come strictly in descriptor order. If they do, both are read
+ * directly. Otherwise local variables are filled as keys arrive, in any order, until the decoder
+ * signals the end of the structure. The ResultItem is built only after reading has finished.
  */
 package app.model
 
@@ -27,13 +28,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResultItemSerializer : GeneratedSerializer<ResultItem> {
+    // Declared before the descriptor, which reads it while this object is being initialised.
+    private val numbersSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.belbelio.lafortunacubana.model.ResultItem",
     ) {
         // This is index 0. Setting isOptional to false marks the key as required, and deserialize
         // enforces that itself after its loop.
         element("type", BetType.serializer().descriptor, isOptional = false)
-        element("numbers", kotlinx.serialization.builtins.ListSerializer(String.serializer()).descriptor, isOptional = false)
+        element("numbers", numbersSerializer.descriptor, isOptional = false)
 
     }
 
@@ -43,7 +47,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BetType.serializer(),
-        ListSerializer(String.serializer()),
+        numbersSerializer,
     )
 
     override fun deserialize(decoder: Decoder): ResultItem {
@@ -51,18 +55,25 @@
             var type: BetType? = null
             var numbers: List<String>? = null
 
-            while(true) {
-                // decodeElementIndex returns the descriptor index of the next key read, so the two
-                // keys may appear in either order, and DECODE_DONE ends the loop.
-                when(val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> type = decodeSerializableElement(descriptor, 0, BetType.serializer(), type)
-                    1 -> numbers = decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), numbers)
+            if (decodeSequentially()) {
+                // The decoder promises both values in descriptor order, so no index is requested
+                // and "type" has to be read before "numbers".
+                type = decodeSerializableElement(descriptor, 0, BetType.serializer())
+                numbers = decodeSerializableElement(descriptor, 1, numbersSerializer)
+            } else {
+                while(true) {
+                    // decodeElementIndex returns the descriptor index of the next key read, so the
+                    // two keys may appear in either order, and DECODE_DONE ends the loop.
+                    when(val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> type = decodeSerializableElement(descriptor, 0, BetType.serializer(), type)
+                        1 -> numbers = decodeSerializableElement(descriptor, 1, numbersSerializer, numbers)
 
-                    else -> throw SerializationException("Unknown field index $index")
+                        else -> throw SerializationException("Unknown field index $index")
+                    }
                 }
             }
-            // Both fields are required
+            // Both fields are required, and only the indexed loop can leave one of them unset
             ResultItem(
                type = type ?: throw MissingFieldException("type", descriptor.serialName),
                numbers = numbers ?: throw MissingFieldException("numbers", descriptor.serialName),
@@ -76,7 +87,7 @@
     override fun serialize(encoder: Encoder, value: ResultItem) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, BetType.serializer(), value.type)
-            encodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), value.numbers)
+            encodeSerializableElement(descriptor, 1, numbersSerializer, value.numbers)
 
         }
     }
